Holders are bound with an adapter position, but that position goes stale when rows move. After an insertion in the middle, the rows pushed down keep their old position. After a removal, the refresh is sized by the whole data count, so it can miss the footers or run past the last row. Footers are also left stale by appends and by a full replacement with a different number of items.

After any insertion, removal or replacement, every data row and footer that moved should be bound again with its current position, and no refresh should reach beyond the last row.

The adapter hands each holder a position when it binds it, and RecyclerView does not bind a row again merely because the row has moved. A holder that keeps the position, for example in a click handler set up in `bindEvent`, goes on using the old value until something triggers a rebind. The comment in `remove(index)` shows that this class already takes responsibility for the problem: it says that rows from the removed position onward are rebound so that their position arguments stay current. The insertion methods and the uneven branches of `replaceAll` do not do this for the rows they move, and `remove` itself computes the range wrongly.

Insertion is the plainest gap. `add(index, item)` changes the list and calls `notifyItemInserted`, and nothing follows. With 1 header and 3 items, the items are bound at positions 1, 2 and 3. After `add(0, item)` they sit at positions 2, 3 and 4, but only the new row at position 1 is bound. The old first item still believes it is at 1, which is now the position of a different item.

`addAll(index, items)` has the same gap, only with a larger shift. Both append paths look harmless because no data row follows the new ones, but the footers do. With 1 header, 3 items and 1 footer, the footer was bound at position 4, and appending one item moves it to 5 without a rebind.

In `remove(index)` the cause is the count passed to `notifyItemRangeChanged`. It is `getDataSize()`, the size of the whole list, although the range starts at the removed row. Take 1 header, 5 items and 1 footer. After `remove(0)` there are 6 rows at positions 0 to 5, and the call covers 4 rows from position 1, so it stops at 4 and misses the footer at 5. After `remove(4)` instead, it covers 4 rows from position 5, which means positions 5 to 8, while position 5 is the last that exists. The correct count is whatever lies between the start position and the end of the adapter.

`replaceAll` has the footer variant of the problem. When 5 items become 3 under 1 header, it reports positions 1 to 3 as changed and 2 rows as removed from position 4. A single footer then moves from position 6 to 4 and is never rebound. The branch for growing data has the same gap in the other direction. When the sizes are equal nothing moves, so that branch is already right and needs no further notification.

All of these cases come down to one question: from which list index have rows moved? I therefore put the range calculation in one private helper, `notifyShiftedFrom`, which takes that index, adds `getHeaderCount()`, and covers everything up to `getItemCount()`. Because it reads `getItemCount()` after the list has changed, footers are included and the range ends exactly at the last row. For the two removals above it gives 5 rows from position 1, and 1 row from position 5.

Each caller passes the index of the first row after its own change. A single insertion passes `index + 1`, a bulk insertion passes the insertion index plus `items.size`, and a removal passes `index` itself, because the following row has taken that place. With 1 header, 3 items and 1 footer, `addAll(0, items)` with two new items therefore rebinds the 4 rows at positions 3 to 6. In `replaceAll` the data rows are already reported as changed or inserted, so both uneven branches pass `itemSize` and only the footers are bound again. The helper runs after the structural notification, the same order that `remove` already uses, so its positions refer to the new layout.

I considered calling `notifyDataSetChanged()` everywhere instead, since that rebinds every row. It would throw away the insert and remove notifications that these methods take care to send, and with them the item animations. The cost of my choice is that moved rows get another bind after an insertion, as they already do after a removal. Holders must therefore accept repeated binding, which recycling requires of them anyway.

The edge case that needs a condition is a change with no row behind it, such as an append or the removal of the last item without footers, where the count is 0. The helper sends nothing then, so plain appends in a list without footers produce exactly the notifications they do now. `AreaAdapter` and `TimelineAdapter` build on this base and need no change, because the signatures stay as they are. The comments on the notification behaviour also need to mention the rebinding of footers.

Tests should register an `AdapterDataObserver` and check the ranges for an adapter with 1 header and 1 footer. They should cover an insertion at the front, an append, the removal of the first and of the last item, and a replacement that shrinks, grows and keeps the size. One more case without footers should confirm that an append sends only the insertion.

@@ -4,6 +4,8 @@
  * wrap the inflated binding in a holder. Holders implementing IViewHolder then receive bindData,
  * bindImg and bindEvent with the item or null. Every mutator shifts list indices by
  * getHeaderCount() when notifying, so the notified adapter positions match getItemCount().
+ * Mutators that move rows also rebind every row after the change, footers included, so the
+ * position a holder was last bound with stays its real one.
  * mOnItemOptListener starts as a no-op and is replaced through setOnItemOptListener.
  */
 package com.symemex.hbb.android.common.adapter
@@ -131,6 +133,8 @@
         // An index outside 0..size throws from the list before any notification is sent.
         mDatas.add(index, item)
         notifyItemInserted(index + getHeaderCount())
+        // Rows behind the new one moved down by one.
+        notifyShiftedFrom(index + 1)
     }
 
     /**
@@ -144,6 +148,8 @@
             val pos = mDatas.size
             mDatas.addAll(items)
             notifyItemRangeInserted(pos + getHeaderCount(), items.size)
+            // Only footers can follow the appended rows.
+            notifyShiftedFrom(pos + items.size)
         }
     }
 
@@ -162,6 +168,8 @@
                 index in 0..mDatas.size) {
             mDatas.addAll(index, items)
             notifyItemRangeInserted(index + getHeaderCount(), items.size)
+            // Rows behind the inserted block moved down by its size.
+            notifyShiftedFrom(index + items.size)
         }
     }
 
@@ -184,11 +192,27 @@
      */
     fun remove(index: Int) {
         mDatas.removeAt(index)
-        val pos = index + getHeaderCount()
-        notifyItemRemoved(pos)
-        // Rows from the removed position onward are rebound so their position arguments stay
-        // current.
-        notifyItemRangeChanged(pos, getDataSize())
+        notifyItemRemoved(index + getHeaderCount())
+        // The row that followed the removed one now sits at index.
+        notifyShiftedFrom(index)
+    }
+
+    /**
+     * 位置发生偏移后, 重新绑定受影响的行(包括footer)
+     *
+     * Bound holders keep the position they were given, so rows that moved have to be bound again.
+     * Call this after the list has changed and the insertion or removal has been notified.
+     * @param index 第一个发生偏移的数据位置(不包括header)
+     */
+    private fun notifyShiftedFrom(index: Int) {
+        val start = index + getHeaderCount()
+        // With 1 header, 4 items and 1 footer, index 2 starts at position 3, so the 3 rows at
+        // positions 3 to 5 are rebound.
+        val count = getItemCount() - start
+        // Nothing follows an append without footers, so no extra notification is sent.
+        if (count > 0) {
+            notifyItemRangeChanged(start, count)
+        }
     }
 
     fun swapData(items: List<T>){
@@ -267,16 +291,19 @@
                 val itemSize = items.size
                 this.mDatas.clear()
                 this.mDatas.addAll(items)
-                // Only the size difference is notified. With 1 header, 5 old items and 3 new ones,
-                // positions 1 to 3 are changed and 2 rows are removed from position 4.
+                // Only the size difference is notified as removed or inserted. With 1 header, 5 old
+                // items and 3 new ones, positions 1 to 3 are changed and 2 rows are removed from
+                // position 4. Footers move whenever the sizes differ, so they are rebound then.
                 if (originDataSize > itemSize) {//原来数据多
                     notifyItemRangeChanged(startIndex, itemSize)
                     notifyItemRangeRemoved(startIndex + itemSize, originDataSize - itemSize)
+                    notifyShiftedFrom(itemSize)
                 } else if (originDataSize == itemSize) {//原来数据和现在一样多, 局部更新
                     notifyItemRangeChanged(startIndex, itemSize)
                 } else {//原来数据少
                     notifyItemRangeChanged(startIndex, originDataSize)
                     notifyItemRangeInserted(startIndex + originDataSize, itemSize - originDataSize)
+                    notifyShiftedFrom(itemSize)
                 }
             }
         } else {
